The progress of a scale's authentication exists only in the moment a callback fires. Code that did not listen, or listened late, cannot ask whether the challenge has come, whether the key was right, or how the run ended. A listener told only that the final result is false cannot tell a wrong key from a phone the scale refuses, unless it kept the earlier key result itself. Let callers ask at any time how far the run has got and, after a failure, which refusal caused it. Setting a new sole listener should start afresh. Existing callbacks must behave as they do today.

AuthHelper turns three frames from the scale into three callbacks. C1 prepares the answer and calls startAuthToken, C3 calls onAuthKeyResult, and C5 calls onAuthResult after clearing the authenticating flag in AuthState. In the C3 and C5 branches the outcome is a local boolean named ok that goes to whichever listeners are in the list at that moment and is then gone. The helper is a singleton that sees every step of the run, yet it remembers nothing of it.

The gap matters most on failure. Take the frames C3 01 and then C5 01. Today a listener gets onAuthKeyResult(false) and then onAuthResult(false). With C3 00 and then C5 01 it gets onAuthKeyResult(true) and then onAuthResult(false). The final call is identical in both cases, so anyone who wants to explain the failure has to carry the key result over from the earlier callback. Several delegates each register their own listener, so each of them would have to repeat that bookkeeping.

I keep the state in the helper as a public Stage enum with a getStage getter. Adding a reason parameter to onAuthResult, or a new method to AuthCallback, would break the implementers in the Kotlin and Java delegates. A default method might avoid that, but it still only serves code that is listening at the right moment, and asking later is the point. A couple of booleans for the key and the end would not do either, since false would mean both refused and not yet known. One value with named steps has no such double meaning.

The stages follow the frames: IDLE before any challenge, CHALLENGED after C1, KEY_ACCEPTED or KEY_REFUSED after C3, ACCEPTED or REFUSED after C5. The one rule that is not a plain mapping is the end of a run whose key was refused. If C5 simply overwrote the value, C3 01 followed by C5 01 would finish as REFUSED and the cause would be lost again. So a refusing C5 leaves KEY_REFUSED in place. With the new code the first example therefore ends at KEY_REFUSED and the second goes through KEY_ACCEPTED to REFUSED. If the scale accepts at C5 despite an earlier key refusal, ACCEPTED wins, because the scale's last word is what counts. A small isRefusal on the enum covers callers that only want to know whether the answer was no.

The price of that rule is that KEY_REFUSED alone does not say whether C5 has arrived yet. I accept this and state it in the comment on the constant, since onAuthResult still marks the end and the refusal itself is already known.

Starting over needs some care. setAuthCallback is documented as setting the only listener of the next run, so it is the natural place to go back to IDLE. addAuthCallback joins whatever is going on and must not reset anything. One delegate registers through addAuthCallback, so there the previous outcome stands until the next C1 moves the stage to CHALLENGED. The getter's comment says so. Whether any delegate calls setAuthCallback in the middle of a run still has to be checked. If one did, the stage would read IDLE until the next frame, while the callbacks would be unaffected.

The stage is assigned before each callback loop, so a listener that calls getStage from inside onAuthResult already reads the final value. Frames probably arrive on a Bluetooth thread while a screen reads from the main one, so the field is volatile. Only the assignments are new in the three branches: the ok comparison, the AuthState call, the log text and the order of the callbacks stay as they are.

A test should feed C3 01 and C5 01 and expect KEY_REFUSED, then C3 00 and C5 01 and expect REFUSED, and C3 00 with C5 00 for ACCEPTED. Because the helper is a singleton, each case should begin with setAuthCallback, which also pins the return to IDLE. Two more checks are worthwhile: that addAuthCallback leaves a finished stage alone, and that the value read inside a callback is already the new one.

@@ -18,6 +18,28 @@
 public class AuthHelper {
     private static final AuthHelper INSTANCE = new AuthHelper();
     private final List<AuthCallback> callbacks = new CopyOnWriteArrayList<>();
+    private volatile Stage stage = Stage.IDLE;
+
+    /** How far a run has got, as told by the frames of the scale. */
+    public enum Stage {
+        /** No challenge has come yet. */
+        IDLE,
+        /** The challenge has come and the answer to it is ready. */
+        CHALLENGED,
+        /** The key is right; the scale has yet to end the run. */
+        KEY_ACCEPTED,
+        /** The key is wrong. The stage stays here when the scale then ends the run with a refusal. */
+        KEY_REFUSED,
+        /** The scale has ended the run and accepts the phone. */
+        ACCEPTED,
+        /** The scale has ended the run and refuses the phone, without having refused the key. */
+        REFUSED;
+
+        /** Whether the scale has said no, to the key or to the phone. */
+        public boolean isRefusal() {
+            return this == KEY_REFUSED || this == REFUSED;
+        }
+    }
 
     public interface AuthCallback {
         void startAuthToken();
@@ -35,14 +57,29 @@
         return INSTANCE;
     }
 
-    /** The only listener of the next run. */
+    /** The only listener of the next run; the stage goes back to {@link Stage#IDLE}. */
     public void setAuthCallback(AuthCallback callback) {
         callbacks.clear();
+        stage = Stage.IDLE;
         addAuthCallback(callback);
     }
 
     public void addAuthCallback(AuthCallback callback) {
         if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+    }
+
+    /**
+     * How far the run has got. After its end the outcome stands until the next challenge comes or
+     * {@link #setAuthCallback} is called. Callbacks already see the stage they are told about.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** A refused key is the cause of the refusal that ends the run, so it is kept. */
+    private Stage endStage(boolean ok) {
+        if (ok) return Stage.ACCEPTED;
+        return stage == Stage.KEY_REFUSED ? Stage.KEY_REFUSED : Stage.REFUSED;
     }
 
     public void handleAuthData(byte[] data) {
@@ -59,12 +96,15 @@
             List<byte[]> frames = new ArrayList<>();
             frames.add(ByteUtil.stringToBytes("C2" + answer));
             ScaleData.getInstance().receiveFrames = frames;
+            stage = Stage.CHALLENGED;
             for (AuthCallback c : callbacks) c.startAuthToken();
         } else if (type == 0xC3) {
             boolean ok = data[1] == 0;
+            stage = ok ? Stage.KEY_ACCEPTED : Stage.KEY_REFUSED;
             for (AuthCallback c : callbacks) c.onAuthKeyResult(ok);
         } else if (type == 0xC5) {
             boolean ok = data[1] == 0;
+            stage = endStage(ok);
             AuthState.getInstance().setAuthenticating(false);
             Logger.d("auth result " + ok);
             for (AuthCallback c : callbacks) c.onAuthResult(ok);
